Reading text columns out of the database is lopsided compared with numbers. For integers and doubles there are helpers that return every matching value, including a "distinct" variant. For strings the only helpers return a single value: the one from the last row read, with every earlier match silently dropped. Anyone who needs all genome names for a condition, or the distinct names in a table, has to write their own JDBC loop. Please add string-list loading that matches the existing integer and double helpers. The current single-value string lookups must keep behaving exactly as they do now.

Today the query helpers come in two shapes. Integer and double columns have a full set. `loadDistinctIntValues` and `loadIntValuesOnEqCondition` build a query string and hand it to `loadIntValues`. `loadDoubleValuesOnEqCondition` does the same with `loadDoubleValues`. Both loaders walk the whole result set into an `ArrayList`, return an empty list when nothing matches, and return null when the query throws.

Strings only have `loadStringValuesOnEqCondition` and `loadStringValue`. Despite the plural in its name, the first returns a single `String`. `loadStringValue` loops over every row, but each pass overwrites `value`, so only the last row survives. Its javadoc already says so: it returns the value from the last row read, or null when nothing matches, when that cell is NULL, or when the query fails.

That behaviour is fine for a lookup by primary key, such as a name by `genome_id`, which the tests use. It is wrong for any condition that can match more than one row. Suppose two rows with names "a" and "b" share the same value in some group column. `loadStringValuesOnEqCondition(tbl, "name", "group", "7")` returns whichever of the two the driver hands back last, and the caller cannot tell that the other one existed. There is also no string counterpart to `loadDistinctIntValues`, so listing the distinct names in a table is not possible through this class.

The fix I want mirrors the numeric side exactly. There will be a general `loadStringValues(field, qString)` that returns an `ArrayList<String>` with the same contract as `loadIntValues`: null on failure, an empty list for no rows, and the values in the order the rows are read. Two builders sit on top of it. `loadDistinctStringValues(tblName, field)` matches `loadDistinctIntValues`, and `loadAllStringValuesOnEqCondition(tblName, field, conditionField, conditionValue)` matches the integer and double equality variants. They build the same "select distinct ... from ..." and "select ... from ... where ... = ..." text as their siblings, so `conditionValue` must still arrive as valid SQL text. A string literal needs its own quotes, as in the existing calls that pass "'Escherichia coli K-12'".

I considered changing `loadStringValuesOnEqCondition` to return a list, since its name suggests one. Callers already compare its result to a `String`, and changing it would break them. So it keeps its name, its return type and its last-row semantics. I only add a javadoc to it that says it keeps the last match and points to the list variant. That also addresses the misleading plural without renaming anything.

`loadStringValue` also keeps its signature and behaviour, but I can now express it on top of the new loader instead of keeping a second copy of the JDBC loop. The new body calls `loadStringValues`. If that returns null or an empty list, it returns null. Otherwise it returns the last element. I checked each case in its javadoc against the old body. A failing query used to print the stack trace inside `loadStringValue` and fall through to `return null`. Now `loadStringValues` prints the trace and returns null, and `loadStringValue` passes that null on, so the caller sees the same thing. With no rows, the old loop never ran and `value` stayed null. Now the list is empty and the method returns null. When the last cell is SQL NULL, `getString` returned null and that was the final value. Now the list's last element is that same null. The connection is fetched outside the try in both versions, so failures in `ConnectionManager.getConnection` still propagate the same way.

One difference from the numeric loaders deserves a comment in the new loop. `getInt` and `getDouble` turn SQL NULL into 0 and 0.0, and the existing comments warn about that. `getString` returns null for a NULL cell, so the string list can hold null entries. I'd rather say so in the javadoc and the loop comment than hide it by filtering. Dropping nulls would make the list length disagree with the row count, and that would be a surprising difference from the int and double lists.

Row order is whatever the query yields. Like the numeric helpers, none of these builders adds an ORDER BY. For the "a"/"b" example the new equality variant gives both names, either ["a", "b"] or ["b", "a"] depending on the server. Tests should compare contents without assuming an order, or sort the result first. The distinct variant behaves like `loadDistinctIntValues`. After `delAll(copy)`, `loadDistinctStringValues(copy, "name")` returns an empty list, not null, just as `loadDistinctIntValues(copy, "genome_id").isEmpty()` holds today.

`ArrayList` is already imported and `ResultSet`, `Statement` and `Connection` are in use, so no new import is needed. I place each new method next to its numeric sibling. The distinct variant goes after `loadDistinctIntValues`, the equality variant after `loadDoubleValuesOnEqCondition`, and the general loader after `loadDoubleValues`, so the file keeps its grouping.

Tests should pin down several things. First, the existing single-value calls return exactly what they did, including null for an absent key. Second, the new equality variant returns every matching row when a condition matches several rows. Third, it returns an empty list for no matches and null for a broken query, such as a column that does not exist. Fourth, a NULL name shows up as a null element. Fifth, the distinct variant collapses duplicate names to one entry.

Nothing else in the class changes. `createTable`, the record helpers and the file loader are untouched. No stored format or connection setting is involved. The change only adds read helpers and reroutes one existing one through the new loader without altering what it returns.

@@ -142,6 +142,11 @@
 		String qString = "select distinct " + field + " from " + tblName;
 		return loadIntValues(field, qString);
 	}
+
+	public static ArrayList<String> loadDistinctStringValues( String tblName, String field) {
+		String qString = "select distinct " + field + " from " + tblName;
+		return loadStringValues(field, qString);
+	}
 	
 	/**
 	 * loadIntValuesOnEqCondition(tblName, "disease_id", "disease_name", "Obesity");
@@ -155,6 +160,15 @@
 	public static ArrayList<Double> loadDoubleValuesOnEqCondition (String tblName, String field, String conditionField, String conditionValue) {
 		String qString = "select " + field + " from " + tblName +  " where " + conditionField + " = " + conditionValue;
 		return loadDoubleValues(field, qString);
+	}
+
+	/**
+	 * Returns every matching value, unlike loadStringValuesOnEqCondition, which keeps only the last
+	 * row read. conditionValue must be valid SQL text, e.g. "'Obesity'" with its quotes.
+	 */
+	public static ArrayList<String> loadAllStringValuesOnEqCondition (String tblName, String field, String conditionField, String conditionValue) {
+		String qString = "select " + field + " from " + tblName +  " where " + conditionField + " = " + conditionValue;
+		return loadStringValues(field, qString);
 	}
 
 	/**
@@ -201,6 +215,34 @@
  		return null;
 	}
 	
+	/**
+	 * Returns null if the query fails and an empty list if it matches no rows. Values come in the
+	 * order the rows are read; SQL NULL cells appear as null entries. field must match a column
+	 * label in qString.
+	 */
+	public static ArrayList<String> loadStringValues(String field, String qString) {
+		Connection conn = ConnectionManager.getConnection();
+		ArrayList<String> res = new ArrayList<String>();
+		try {
+			Statement stmt = conn.createStatement();
+			ResultSet rs = stmt.executeQuery(qString);
+			while (rs.next()) {
+				// Unlike getInt and getDouble, getString keeps SQL NULL as null.
+				res.add(rs.getString(field));
+			}
+			rs.close();
+			stmt.close();
+			return res;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns only the value from the last matching row; use loadAllStringValuesOnEqCondition to get
+	 * every match.
+	 */
 	public static String loadStringValuesOnEqCondition ( String tblName, String field, String conditionField, String conditionValue ) {
 		String qString = "select " + field + " from " + tblName +  " where " + conditionField + " = " + conditionValue;
 		return loadStringValue(field, qString);		
@@ -208,24 +250,14 @@
 	
 	/**
 	 * Returns the value from the last row read. Returns null when no row matches, when the cell is
-	 * NULL, or when the query fails.
+	 * NULL, or when the query fails. loadStringValues returns every row instead.
 	 */
 	public static String loadStringValue(String field, String qString) {
-		Connection conn = ConnectionManager.getConnection(); 
-		String value = null; 
- 		try {		
-			Statement stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery(qString);
-			while (rs.next()) {
-				value = rs.getString(field);
- 			}
-			rs.close();
-			stmt.close();
-			return value; 			
- 		} catch (Exception e) {
- 			e.printStackTrace();
- 		}
- 		return null;
+		ArrayList<String> values = loadStringValues(field, qString);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(values.size() - 1);
 	}
 	
 	public static void AddRecord(String tblName, String[][] fields, String[] values) throws IllegalArgumentException {
